The follow-request approval test covers only the case of a single pending request. Nothing checks that the viewer shows one row per request when several arrive, that opening it grants nobody by itself, or that approving more than one request grants each on the server and returns every granted id. The fetching, launching and waiting steps are written inline in the one test, so a second case would have to copy them. The coverage should reach several requests, and the shared steps should be reusable without weakening the existing single-request checks.

Today the only test, approvingARequestGrantsItOnTheServer, does the whole flow inline. It seeds the stub with one request for "u7", fetches through ServerApi.getFollowers with an anonymous FollowListListener that only fills a list in onComplete, and polls up to 400 rounds of 50 ms while idling the main looper. It then wraps requests.get(0) as a Requested Follower in a PendingRequest, launches FollowerRequestsViewerActivity with "MyAccountId" set to "me1", taps the done button of row 0, and polls again until the activity is finishing. Finally it checks the stub status, the finishing flag, RESULT_OK and the "GrantedFollowerList" extra.

The gap is that every assertion is sized for exactly one request. The result extra is an ArrayList of ids, and the viewer is built from a list of followers, so the activity is clearly meant to handle more than one pending request at a time. Yet no test puts two rows in the list, checks that each shows the right name, or checks that approving both ends with both ids granted and returned. The fetch loop also stops as soon as the list is non-empty, which is right for one request but says nothing about how many arrived.

I want a second test with two requests, and I want it to use the same fetching, launching and waiting code as the first. Copying the listener, the two polling loops and the intent construction into a new method would double about thirty lines and let the two tests drift apart. So I pull those steps into private helpers. fetchRequests(int expected) holds the listener and the polling loop, and it keeps polling while requests.size() < expected instead of while the list is empty. openViewer(List<FollowItem>) wraps every request as a Requested follower and launches the activity with the same extras as before. holderAt(ListView, int) builds a row and returns the view holder from its tag, and waitForFinish(Activity) holds the second polling loop.

The single-request test then uses these helpers and keeps every check it has today: the adapter count of 1, the "Bob Lee" name, the server status of 1 for "u7", isFinishing, RESULT_OK, and the exact list containing only "u7". I also add assertEquals(1, requests.size()) right after the fetch. Until now a failed fetch surfaced as an IndexOutOfBoundsException from requests.get(0). With openViewer taking the whole list, an empty list would instead give an empty adapter, so the explicit size check keeps the failure clear and at the right place. That is a sharper check, not a looser one.

For a single request nothing changes in what the test sees. The stub holds "u7", fetchRequests(1) stops polling once one item has arrived, openViewer builds a PendingRequest with one Requested follower, the adapter count is 1, and tapping done leads to followerStatus("u7") being 1 and a result of ["u7"]. The only difference is which method the lines live in.

The new test, approvingEveryRequestGrantsThemAllOnTheServer, seeds "u7" as Bob Lee and "u8" as Ann Roe. It calls fetchRequests(2) and asserts two items came back. It opens the viewer and asserts the adapter count is 2. The stub's ordering of requests and the adapter's ordering of rows are not something this test should pin, so I collect the two name texts into a HashSet and compare it with the set of "Bob Lee" and "Ann Roe". It uses the same name-view access as the existing test, the first child of holder.name cast to TextView.

Before any tap it checks that neither follower is granted on the stub and that the activity is not finishing. That establishes that opening the viewer is passive. The only granted value the file relies on is 1, and I do not know what the stub reports for a pending request, so I assert followerStatus is not 1 rather than guess another number. For the finishing state I use assertFalse, which needs a new static import from org.junit.Assert.

Then it taps done on both rows before calling waitForFinish. Both clicks happen before the main looper is idled again. The grant calls probably complete asynchronously and the finish probably follows a completed grant, as the existing comment says. So by the time the viewer can close, both grants should be under way. If I tapped one row, waited and then tapped the other, the test would depend on whether the viewer stays open after the first grant, and nothing in this file pins that either way.

After the wait it asserts followerStatus is 1 for both "u7" and "u8", that the activity is finishing, and that the result code is RESULT_OK. The "GrantedFollowerList" extra must hold exactly two entries, and as a set it must equal {"u7", "u8"}. Checking the size as well as the set means a duplicated id cannot pass, and comparing as a set means the order in which grants complete does not matter.

For this input, the stub holds "u7" and "u8". fetchRequests(2) polls until two FollowItems arrive, and the viewer shows two rows whose names form {"Bob Lee", "Ann Roe"}. Both statuses are something other than 1 before the taps, both are 1 after, and the result extra is a two-element list whose set is {"u7", "u8"}.

One edge case is a fetch that delivers only part of the list. With the old loop condition, polling would stop at the first non-empty delivery. With requests.size() < expected, polling continues until the count is reached or the 400 rounds run out. The assertion on requests.size() then reports a short list plainly instead of letting a later adapter-count check fail without saying why.

The imports grow by HashSet, Set and the static assertFalse, all from the standard library or JUnit, which the file already uses. Robolectric, ServerApi, the stub and the view holder class are called exactly as they are today. The header comment at the top describes only the single-request flow, so I extend it by a sentence about the two-request case. The comment about onComplete being the only collector moves to the helper's javadoc, and I drop its mention of requests.get(0) throwing, which is no longer how a failed fetch shows up. The remaining inline comment about the name view's first child stays beside the name check it explains.

@@ -3,11 +3,14 @@
  * requests through ServerApi and wraps the first as a Requested follower in a PendingRequest, the
  * way the followers page sends it. It then opens FollowerRequestsViewerActivity with that extra,
  * taps done on the row, and checks three things: the stub has granted the follower, the activity
- * finishes, and its result lists the granted id.
+ * finishes, and its result lists the granted id. A second test puts two requests in the viewer,
+ * checks both rows and that nothing is granted before a tap, then approves both and expects both
+ * ids back.
  */
 package com.htc.zero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The follow requests the app server holds for me, opened in FollowerRequestsViewerActivity
@@ -65,13 +70,14 @@
         mServer.stop();
     }
 
-    @Test
-    public void approvingARequestGrantsItOnTheServer() throws Exception {
-        // The stub holds one request, from "u7" named Bob Lee.
-        mServer.addFollowRequest("u7", "Bob", "Lee");
+    /**
+     * Fetches my follow requests through ServerApi. Only onComplete collects results; errors and
+     * server messages are ignored, so a failed fetch shows up as a short or empty list. Polls up
+     * to 400 rounds of 50 ms, idling the main looper each round so a callback posted there can
+     * deliver the list, until at least expected requests have arrived.
+     */
+    private List<FollowItem> fetchRequests(int expected) throws InterruptedException {
         final List<FollowItem> requests = new ArrayList<FollowItem>();
-        // Only onComplete collects results; errors and server messages are ignored, so a failed
-        // fetch shows up as an empty list and requests.get(0) then throws.
         ServerApi.getInstance(RuntimeEnvironment.getApplication()).getFollowers(new FollowListListener() {
             @Override
             public void onComplete(List<FollowItem> list, boolean isAccessRightValid, String nextKey) {
@@ -86,38 +92,67 @@
             public void onServerMessage(int serverCode, String serverMessage) {
             }
         }, "me", Arrays.asList(0), null, 100, null);
-        // Polls up to 400 rounds of 50 ms, idling the main looper each round so a callback posted
-        // there can deliver the list.
-        for (int i = 0; i < 400 && requests.isEmpty(); i++) {
+        for (int i = 0; i < 400 && requests.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return requests;
+    }
+
+    /**
+     * Opens the viewer for the user's own id "me1" with every request wrapped as a Requested
+     * follower in a PendingRequest, the way the followers page sends them. The Requested status
+     * marks each follower as awaiting approval when the viewer builds its row.
+     */
+    private FollowerRequestsViewerActivity openViewer(List<FollowItem> requests) {
         ArrayList<ProfileFollowersFragment.Follower> followers = new ArrayList<ProfileFollowersFragment.Follower>();
-        // The Requested status marks this follower as awaiting approval when the viewer builds its
-        // row.
-        followers.add(new ProfileFollowersFragment.Follower(requests.get(0), ProfileFollowersFragment.Follower.FollowStatus.Requested));
-
-        // The viewer gets the user's own id "me1" and the single pending follower.
+        for (FollowItem request : requests) {
+            followers.add(new ProfileFollowersFragment.Follower(request, ProfileFollowersFragment.Follower.FollowStatus.Requested));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerRequestsViewerActivity.class)
                 .putExtra("MyAccountId", "me1").putExtra("PendingRequest", new ProfileFollowersFragment.PendingRequest(followers));
         ActivityController<FollowerRequestsViewerActivity> controller =
                 Robolectric.buildActivity(FollowerRequestsViewerActivity.class, intent).setup();
-        FollowerRequestsViewerActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.follower_requests_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Each row's tag holds its view holder, and the first child of its name view is the text
-        // view with the full name.
-        FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder holder = (FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder) row.getTag();
-        assertEquals("Bob Lee", ((TextView) holder.name.getChildAt(0)).getText().toString());
-
-        holder.doneButton.performClick();
-        // Granting goes to the server first and the activity finishes afterwards, so finishing is
-        // the condition to wait for.
+        return controller.get();
+    }
+
+    /**
+     * Builds the row at position; each row's tag holds its view holder.
+     */
+    private FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder holderAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder) row.getTag();
+    }
+
+    /**
+     * Idles the main looper in up to 400 rounds of 50 ms until the activity is finishing.
+     */
+    private void waitForFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void approvingARequestGrantsItOnTheServer() throws Exception {
+        // The stub holds one request, from "u7" named Bob Lee.
+        mServer.addFollowRequest("u7", "Bob", "Lee");
+        List<FollowItem> requests = fetchRequests(1);
+        assertEquals(1, requests.size());
+
+        // The viewer gets the user's own id "me1" and the single pending follower.
+        FollowerRequestsViewerActivity activity = openViewer(requests);
+        ListView list = (ListView) activity.findViewById(R.id.follower_requests_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        // The first child of the row's name view is the text view with the full name.
+        FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder holder = holderAt(list, 0);
+        assertEquals("Bob Lee", ((TextView) holder.name.getChildAt(0)).getText().toString());
+
+        holder.doneButton.performClick();
+        // Granting goes to the server first and the activity finishes afterwards, so finishing is
+        // the condition to wait for.
+        waitForFinish(activity);
         assertEquals(1, mServer.followerStatus("u7"));
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -125,4 +160,43 @@
         // The result lists exactly the ids that were granted, here only "u7".
         assertEquals(Arrays.asList("u7"), result.getStringArrayListExtra("GrantedFollowerList"));
     }
+
+    @Test
+    public void approvingEveryRequestGrantsThemAllOnTheServer() throws Exception {
+        // The stub holds two requests, from "u7" named Bob Lee and "u8" named Ann Roe.
+        mServer.addFollowRequest("u7", "Bob", "Lee");
+        mServer.addFollowRequest("u8", "Ann", "Roe");
+        List<FollowItem> requests = fetchRequests(2);
+        assertEquals(2, requests.size());
+
+        FollowerRequestsViewerActivity activity = openViewer(requests);
+        ListView list = (ListView) activity.findViewById(R.id.follower_requests_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder first = holderAt(list, 0);
+        FollowerRequestsViewerActivity$FollowerAdapter$ViewHolder second = holderAt(list, 1);
+        // The rows follow the server's order, which this test does not rely on.
+        Set<String> names = new HashSet<String>();
+        names.add(((TextView) first.name.getChildAt(0)).getText().toString());
+        names.add(((TextView) second.name.getChildAt(0)).getText().toString());
+        assertEquals(new HashSet<String>(Arrays.asList("Bob Lee", "Ann Roe")), names);
+        // Showing the requests grants nobody and leaves the viewer open.
+        assertTrue(mServer.followerStatus("u7") != 1);
+        assertTrue(mServer.followerStatus("u8") != 1);
+        assertFalse(activity.isFinishing());
+
+        // Both rows are tapped before the main looper is idled again, so the second tap happens
+        // before any finished grant can close the viewer.
+        first.doneButton.performClick();
+        second.doneButton.performClick();
+        waitForFinish(activity);
+        assertEquals(1, mServer.followerStatus("u7"));
+        assertEquals(1, mServer.followerStatus("u8"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result lists both granted ids once each, in whichever order the grants completed.
+        ArrayList<String> granted = result.getStringArrayListExtra("GrantedFollowerList");
+        assertEquals(2, granted.size());
+        assertEquals(new HashSet<String>(Arrays.asList("u7", "u8")), new HashSet<String>(granted));
+    }
 }
